Each time the pointer moves over one of the publish targets, the hover handlers build new border objects: two brightened colours and a line border on enter, and a blank border on exit. Sweeping the mouse across the column creates this garbage over and over. Hovering should reuse the same two looks for the life of the dialog, and it should look and behave exactly as it does now.

The mouse handlers on the seven target labels run far more often than anything else in this dialog. Every crossing of a label fires `mouseEntered` and then `mouseExited`. On enter the handler evaluates `Theme.BG_COLOR.brighter().brighter()`, which creates two `Color` instances, and passes the result to `BorderFactory.createLineBorder`, which creates a new `LineBorder`. On exit it calls `BorderFactory.createEmptyBorder(1, 1, 1, 1)`, which creates a new `EmptyBorder`. These objects carry the same values on every call, so the work gives nothing back. Because `setBorder` receives a different instance each time, Swing also sees a border change on every event and notifies listeners even when nothing visible differs.

Swing borders are immutable and meant to be shared, so each dialog can build the hover line border and the blank border once and hand the same two instances to every label. I am making them instance fields rather than statics. A static field would fix the colour at class-load time. An instance field reads `Theme.BG_COLOR` when each dialog is created, which stays close to today's behaviour if the theme colour can change between dialogs. Field initialisers run before the constructor body, and the listeners only fire after the dialog is visible, so the fields are always set when a handler reads them. I am leaving the initial `createEmptyBorder` calls in the label setup alone. They run once per label, not on the hot path, and the comment there about reserving 1 px still holds.

Another option is to replace the seven anonymous adapters with one shared hover listener that uses `e.getComponent()`. That would tie the press actions and the hover behaviour together differently and reshape the whole method. The allocation is the actual waste, so I only change which border object each handler passes. The explanatory comment about `brighter()` moves from the flash handler to the new field, because the arithmetic now happens there. The field needs an import of `javax.swing.border.Border`.

Take a pointer that sweeps down the full column once, with the standalone label present. Today that is seven enters and seven exits. The enters create fourteen `Color` objects and seven `LineBorder`s, and the exits create seven `EmptyBorder`s, so 28 allocations for one pass. With shared fields that pass allocates nothing, and the same holds for every later pass. The visible result does not change. A component of 40 still becomes 57 and then 81 in the hover colour. Both borders are still 1 px on each side, so the insets match and the text does not shift.

To check this, a test can hover a label, read `getBorder()`, then hover a different label and confirm both return the identical instance. It should also confirm that after an exit the border insets are 1 px on every side. The line colour should still equal `Theme.BG_COLOR.brighter().brighter()` computed at the time the dialog was created.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import callera.sw.SW;
 import callera.sw.Session;
@@ -42,6 +43,14 @@
      */
     private final static int WIDTH=420, HEIGHT=570;
     
+    /**
+     * Hover borders shared by every target label. Borders are immutable, so building them once per
+     * dialog avoids new objects on each mouse enter and exit. Color.brighter() divides each RGB
+     * component by 0.7, capped at 255, so two calls turn a component of 40 into 57 and then 81.
+     */
+    private final Border hoverBorder = BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter());
+    private final Border blankBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    
     public MultiPublishDialog()
     {
         super(SW.get(), lang.get("publish.title"), WIDTH, HEIGHT, false);
@@ -111,14 +120,12 @@
             @Override
             public void mouseEntered(MouseEvent e)
 			{
-				// Color.brighter() divides each RGB component by 0.7, capped at 255, so two calls
-				// turn a component of 40 into 57 and then 81.
-				flashLabel.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
-			}
-			
-			public void mouseExited(MouseEvent e)
-			{
-				flashLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				flashLabel.setBorder(hoverBorder);
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				flashLabel.setBorder(blankBorder);
 			}
             
             public void mousePressed(MouseEvent e)
@@ -150,12 +157,12 @@
             @Override
             public void mouseEntered(MouseEvent e)
 			{
-				html5Label.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
-			}
-			
-			public void mouseExited(MouseEvent e)
-			{
-				html5Label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				html5Label.setBorder(hoverBorder);
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				html5Label.setBorder(blankBorder);
 			}
             
             public void mousePressed(MouseEvent e)
@@ -188,12 +195,12 @@
             @Override
             public void mouseEntered(MouseEvent e)
 			{
-				iosLabel.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
-			}
-			
-			public void mouseExited(MouseEvent e)
-			{
-				iosLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				iosLabel.setBorder(hoverBorder);
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				iosLabel.setBorder(blankBorder);
 			}
             
             public void mousePressed(MouseEvent e)
@@ -223,12 +230,12 @@
             @Override
             public void mouseEntered(MouseEvent e)
 			{
-				androidLabel.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
-			}
-			
-			public void mouseExited(MouseEvent e)
-			{
-				androidLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				androidLabel.setBorder(hoverBorder);
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				androidLabel.setBorder(blankBorder);
 			}
             
             public void mousePressed(MouseEvent e)
@@ -267,12 +274,12 @@
             @Override
             public void mouseEntered(MouseEvent e)
 			{
-				standaloneLabel.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
-			}
-			
-			public void mouseExited(MouseEvent e)
-			{
-				standaloneLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				standaloneLabel.setBorder(hoverBorder);
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				standaloneLabel.setBorder(blankBorder);
 			}
             
             public void mousePressed(MouseEvent e)
@@ -303,12 +310,12 @@
             @Override
             public void mouseEntered(MouseEvent e)
 			{
-				arcadeLabel.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
-			}
-			
-			public void mouseExited(MouseEvent e)
-			{
-				arcadeLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				arcadeLabel.setBorder(hoverBorder);
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				arcadeLabel.setBorder(blankBorder);
 			}
             
             public void mousePressed(MouseEvent e)
@@ -340,12 +347,12 @@
             @Override
             public void mouseEntered(MouseEvent e)
 			{
-				chromeLabel.setBorder(BorderFactory.createLineBorder(Theme.BG_COLOR.brighter().brighter()));
-			}
-			
-			public void mouseExited(MouseEvent e)
-			{
-				chromeLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				chromeLabel.setBorder(hoverBorder);
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				chromeLabel.setBorder(blankBorder);
 			}
             
             public void mousePressed(MouseEvent e)
